The failed-download test in the update flow tests registers a progress receiver on LocalBroadcastManager and never unregisters it. The manager is probably a process-wide singleton that outlives each test's application, so the receiver and its list stay alive for the rest of the run. Every later progress broadcast is still delivered to a test that has already finished. The @After cleanup already resets the other state that outlives a test, but not this one. Each test should leave no progress listener behind, so that broadcasts in one test cannot reach another.

The failed-download test builds a list, registers an anonymous BroadcastReceiver for PopUpdateProgress.ACTION_TYPE_THREAD on LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), and runs DownloadIntentService against a dead loopback port. It then idles the main looper and checks that the list is exactly [100]. The receiver is created inline and never stored anywhere, so nothing can unregister it afterwards.

LocalBroadcastManager keeps its instance in a static field that is created once from the first context it sees. Robolectric resets framework state between tests, but it probably does not touch this androidx singleton. The receiver therefore most likely stays registered for every test that runs later in the same process, along with the list it captured. The @After method, sameVersionAgain, already exists to undo state that outlives a test: the XUpdate prompter mark and the three version fields. This receiver is the one piece of cross-test state that it does not clean up.

Here is a concrete case. aFailedDownloadClosesTheProgressAndSaysSo runs and its list ends up as [100]. Later, a test in the same run causes a broadcast on ACTION_TYPE_THREAD with progress 40. Today the stale receiver still fires and that finished test's list becomes [100, 40]. Any new test that registers its own collector would get 40 as well, and the old receiver would still be doing work. With the fix, the receiver is unregistered when the failed-download test ends, so the later broadcast reaches only the receivers registered in the current test.

To unregister it, the @After method needs a handle to the receiver. I keep it in an instance field, progressReceiver. JUnit creates a fresh instance for each test and runs @After on that same instance, so the field set during a test is the one the cleanup sees. In tests that never register anything, the field stays null and the cleanup skips the unregister call. After unregistering, the field is set back to null. I call LocalBroadcastManager.getInstance with the current application because the test itself obtains the manager that way. Since the instance is a singleton, this returns the same manager the receiver was registered on.

I move the registration into a small helper, collectProgress, which takes the list, builds the receiver, stores it in the field and registers it. Another option is to keep the inline registration and assign the field in the middle of the expression. That would leave the test body cluttered. It would also make it easy for a future download test to write a second inline receiver and forget the field. With the helper, the only way to listen for progress in this class is one that the cleanup knows about. The helper keeps the existing comment about -1 standing for a broadcast without the extra, because that is still how a missing value would show up.

I considered unregistering at the end of the test body instead. An assertion failure before that point would skip the unregister and leave the same leak. That is exactly the situation where a stray receiver is most likely to confuse the next test, so the cleanup belongs in @After, which runs whether the test passes or fails.

The test's checks stay exactly as they are. It still expects exactly one broadcast carrying 100 and the toast "下载失败，请检查网络". The receiver is registered before the service runs and is only removed after the assertions, so collection during the test does not change. The comment inside sameVersionAgain, which says that the API object and XUpdate's mark outlive a test, gets a companion line saying that the progress receiver does too. The existing note that all three version fields are reset remains accurate.

Nothing outside this class refers to these members, and no production behaviour changes. The field and helper are private and used only by this class. If a future test needs to collect progress as well, calling the helper once per test is enough to keep it isolated. A test that called the helper twice would overwrite the field and leak the first receiver, so the helper's comment says that it is meant to be called once per test.

@@ -50,12 +50,35 @@
 public class UpdateTest {
 
     /**
+     * The progress receiver a test registered through collectProgress, if any. LocalBroadcastManager
+     * is a process-wide singleton, so a receiver left registered would keep getting broadcasts in
+     * later tests; sameVersionAgain unregisters it.
+     */
+    private BroadcastReceiver progressReceiver;
+
+    /**
      * Calls AppHost.server() once before this class's tests, so the record that version() edits is
      * present.
      */
     @BeforeClass
     public static void startServer() {
         AppHost.server();
+    }
+
+    /**
+     * Registers a receiver that adds every progress value sent on PopUpdateProgress.ACTION_TYPE_THREAD
+     * to the given list; a broadcast without the extra would show up as -1. Call it once per test:
+     * the receiver is kept in progressReceiver so that sameVersionAgain can unregister it.
+     */
+    private void collectProgress(List<Integer> progress) {
+        progressReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                progress.add(intent.getIntExtra("progress", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(progressReceiver, new IntentFilter(PopUpdateProgress.ACTION_TYPE_THREAD));
     }
 
     @Before
@@ -75,6 +98,12 @@
     public void sameVersionAgain() {
         // the API stand-in and XUpdate's "prompt showing" mark outlive a test
         _XUpdate.setIsPrompterShow(BaseInterface.getBASE_API, false);
+        // so does a progress receiver on LocalBroadcastManager, which would otherwise keep
+        // collecting broadcasts sent by later tests
+        if (progressReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(progressReceiver);
+            progressReceiver = null;
+        }
         JsonObject v = version();
         // All three fields are reset after every test, so any of the edits the tests make is
         // undone.
@@ -120,14 +149,7 @@
     @Test
     public void aFailedDownloadClosesTheProgressAndSaysSo() {
         List<Integer> progress = new ArrayList<>();
-        // Collects every progress value sent on PopUpdateProgress.ACTION_TYPE_THREAD; a broadcast
-        // without the extra would show up as -1.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent.getIntExtra("progress", -1));
-            }
-        }, new IntentFilter(PopUpdateProgress.ACTION_TYPE_THREAD));
+        collectProgress(progress);
         // nothing listens on port 9 of the loopback
         Intent download = new Intent(RuntimeEnvironment.getApplication(), DownloadIntentService.class)
                 .putExtra("download_url", "http://127.0.0.1:9/app3.2.0.apk")
